The pathfinder armor tests share one player across every test, and each test leaves armor, sprinting and food in whatever state it ended with. The results can therefore depend on the order the tests run in.

There are also gaps in what the tests pin down:
- The removal check takes off the boots and the chestplate together, so it never shows which piece gives which cut.
- Nothing checks that a player with no armor takes full damage.
- The sprint bonus is not checked for stacking, for staying off without leggings, or for going away when the leggings come off mid-sprint.
- Food loss is never compared against a player with no armor at all.

All three tests use the static `player` created once in `start()`, and none of them puts the player back afterwards. `coatAndBootsCutTheirDamageAndCutsMultiply` leaves the boots and chestplate slots empty with the leggings and champion helmet still on. `fullSetGivesBackEveryOtherLostFoodPoint` leaves the full set on and the food level wherever the last pass ended. `leggingsAddSprintSpeedOnlyWhileSprinting` clears sprinting at the end, but only if its first assertion passes. If that assertion fails, sprinting stays on for whichever test JUnit runs next. Each test calls `wear` first, which hides most of this, but the isolation is accidental.

I want a `@BeforeEach` that empties all four armor slots, clears sprinting, sets the food level back to 20 and ticks the host once. The tick matters: the sprint test already shows that a tick is what applies a change to the speed attribute. Without it, a leftover sprint bonus could still be on the attribute when the next test starts.

Emptying the slots goes into a small static helper next to `wear`. It writes `ItemStack.f_41583_` into each slot of `f_35975_`, the same value the damage test already uses to take a piece off. The new tests reuse the helper too.

Resetting in `@AfterEach` instead would not protect the first test from whatever `start()` leaves behind. Putting the reset inside `wear` would tie the cleanup to one helper, and the food test would have to remember to call it. A per-test reset states the precondition once and is the simpler choice.

The damage test has a real weakness in its last block. Its comment claims the removal ties "each cut to one of those pieces". Yet it takes off the boots and the chestplate together before checking fall and fire, so a single piece giving both cuts would pass just as well. I will split the removal into two steps:
- Take off only the boots, then check that fall returns to 10 while `in_fire` is still 5.
- Then take off the chestplate and check that `in_fire` returns to 10.

The two original assertions, fall at 10 and `in_fire` at 10 with both pieces off, stay as the last step, so no check is dropped. The comment gets rewritten to say what the steps now show.

The five halved damage types move into a `static final` array. The damage test and a new bare-armor test can then share one list instead of repeating the literals.

The bare-armor test relies on the reset having emptied every slot. It expects all five halved types, `fireball` and `generic` to come back at the full 10 from `hurt`. This guards against a handler that applies a cut without checking which piece is worn.

For the leggings, the present test reads 0.12 while sprinting and 0.1 after clearing, with one tick between. I will sharpen it in three ways:
- Two more sprinting ticks should still read 0.12. A modifier added again on every tick would push the value past 0.12 by the third sprinting tick, to about 0.173 if it compounds or 0.16 if it adds, so this pins down that the bonus does not stack.
- A new test takes off only slot 1 (the leggings, as `wear` lays the slots out) and sets sprinting. It expects 0.1. The existing numbers, 0.12 being exactly 20 percent over 0.1, suggest that in this host sprinting alone adds nothing to the attribute, so 0.1 is the right expectation.
- Another new test sprints with the leggings on, reads 0.12, then takes the leggings off while still sprinting and expects 0.1 after one tick. This catches a bonus that is only taken away when sprinting stops.

The food test runs two passes today. Pass 0 wears the pieces with the champion helmet and pass 1 wears the full set, expecting losses of 4 and 2. I will add a third pass with every slot emptied through the new helper, expecting a loss of 4. The array grows to three entries and the expected value becomes {4, 2, 4}.

The third pass shows that the partial set already matches the baseline. It also shows that wearing nothing does not somehow count as the set, since a loss of 2 on that pass would fail. The pass selection becomes "strip on pass 2, otherwise `wear(set == 1)`", so passes 0 and 1 behave exactly as before. The food level is still reset to 20 at the start of every pass, and the comment above the loop is updated to describe the third pass.

One edge case is the tick in the new `@BeforeEach`. It runs with no armor, sprinting off and food at 20, so it applies no bonus. In the food test the reset's tick comes before the first `m_38705_(20)`, so the counts inside each pass are unaffected. The header comment at the top of the class also gets a sentence about the reset, since it now describes how each test starts.

None of the new code needs new library calls beyond the JUnit `BeforeEach` annotation, which needs its own import. Everything else reuses calls the file already makes: `m_150109_().f_35975_`, `m_6858_`, `m_21133_` with `Attributes.f_22279_`, `m_36324_().m_38705_`, `host.tick()` and `hurt`.

@@ -2,7 +2,9 @@
  * Starts a host without Create and checks the pathfinder pieces through hurt events, the speed
  * attribute and the food level. wear always puts on the pathfinder boots, leggings and chestplate.
  * The helmet is either the pathfinder one, for the full set, or a champion helmet, so the piece
- * tests run without the set bonus.
+ * tests run without the set bonus. Before each test every armor slot is emptied, sprinting is
+ * cleared and the food level is set back to 20, so no test depends on what an earlier one left on
+ * the shared player.
  */
 package com.brirolix.relicsandregalia;
 
@@ -22,6 +24,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,11 +36,21 @@
     static Path dir;
     static Launcher host;
     static ServerPlayer player;
+    // The damage types that each lose half their damage to the coat or the boots.
+    static final String[] HALVED = {"in_fire", "lava", "freeze", "in_wall", "fall"};
 
     @BeforeAll
     static void start() {
         host = Launcher.start(dir, false);
         player = host.player;
+    }
+
+    @BeforeEach
+    void reset() {
+        strip();
+        player.m_6858_(false);
+        player.m_36324_().m_38705_(20);
+        host.tick();
     }
 
     static void wear(boolean all) {
@@ -46,6 +59,12 @@
         armor.set(1, new ItemStack(CwaItems.PATHFINDER_LEGGINGS.get()));
         armor.set(2, new ItemStack(CwaItems.PATHFINDER_CHESTPLATE.get()));
         armor.set(3, all ? new ItemStack(CwaItems.PATHFINDER_HELMET.get()) : new ItemStack(CwaItems.CHAMPION_HELMET.get()));
+    }
+
+    // Empties all four armor slots.
+    static void strip() {
+        var armor = player.m_150109_().f_35975_;
+        for (int slot = 0; slot < 4; slot++) armor.set(slot, ItemStack.f_41583_);
     }
 
     /**
@@ -64,17 +83,28 @@
     void coatAndBootsCutTheirDamageAndCutsMultiply() {
         wear(false);
         // Each of these five types is halved from 10 to 5, while generic damage stays at 10.
-        for (String type : new String[] {"in_fire", "lava", "freeze", "in_wall", "fall"}) assertEquals(5, hurt(type), type);
+        for (String type : HALVED) assertEquals(5, hurt(type), type);
         assertEquals(10, hurt("generic"));
         // The cuts from both pieces multiply, bringing fireball damage down to 4; the tolerance
         // absorbs float rounding.
         assertEquals(4, hurt("fireball"), 1e-4);
-        // With the boots and chestplate removed, fall and fire damage return to the full 10, tying
-        // each cut to one of those pieces.
+        // With only the boots removed, fall damage returns to the full 10 while fire damage stays
+        // halved; removing the chestplate as well brings fire damage back to 10. This ties each
+        // cut to one of those pieces.
         player.m_150109_().f_35975_.set(0, ItemStack.f_41583_);
+        assertEquals(10, hurt("fall"));
+        assertEquals(5, hurt("in_fire"));
         player.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
         assertEquals(10, hurt("fall"));
         assertEquals(10, hurt("in_fire"));
+    }
+
+    @Test
+    void noArmorLeavesEveryDamageTypeWhole() {
+        // reset has emptied every slot, so none of the cuts apply and every type keeps its 10.
+        for (String type : HALVED) assertEquals(10, hurt(type), type);
+        assertEquals(10, hurt("fireball"));
+        assertEquals(10, hurt("generic"));
     }
 
     @Test
@@ -85,7 +115,32 @@
         // With m_6858_ set, the speed reads 0.12, 20 percent over the 0.1 it reads once cleared.
         // The tick in between applies each change.
         assertEquals(0.12, player.m_21133_(Attributes.f_22279_), 1e-6);
+        // More ticks while still sprinting keep the same value, so the bonus does not stack.
+        host.tick();
+        host.tick();
+        assertEquals(0.12, player.m_21133_(Attributes.f_22279_), 1e-6);
         player.m_6858_(false);
+        host.tick();
+        assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-6);
+    }
+
+    @Test
+    void sprintingWithoutLeggingsKeepsBaseSpeed() {
+        wear(false);
+        player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
+        player.m_6858_(true);
+        host.tick();
+        assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-6);
+    }
+
+    @Test
+    void takingOffLeggingsMidSprintDropsTheBonus() {
+        wear(false);
+        player.m_6858_(true);
+        host.tick();
+        assertEquals(0.12, player.m_21133_(Attributes.f_22279_), 1e-6);
+        // Sprinting stays on; only the leggings come off, and the next tick drops the bonus.
+        player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
         host.tick();
         assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-6);
     }
@@ -93,12 +148,13 @@
     @Test
     void fullSetGivesBackEveryOtherLostFoodPoint() {
         FoodData food = player.m_36324_();
-        int[] lost = new int[2];
+        int[] lost = new int[3];
         // Each pass resets the food level to 20 and runs four rounds of m_38717_ with 0 and
         // m_150378_ with 4.5. Without the set it loses 4 points, and with the full set it loses 2,
-        // so every other point comes back.
-        for (int set = 0; set < 2; set++) {
-            wear(set == 1);
+        // so every other point comes back. The third pass wears nothing at all and loses 4 again,
+        // the same as the partial set.
+        for (int set = 0; set < 3; set++) {
+            if (set == 2) strip(); else wear(set == 1);
             food.m_38705_(20);
             for (int i = 0; i < 4; i++) {
                 food.m_38717_(0);
@@ -107,6 +163,6 @@
             }
             lost[set] = 20 - food.m_38702_();
         }
-        assertArrayEquals(new int[] {4, 2}, lost);
+        assertArrayEquals(new int[] {4, 2, 4}, lost);
     }
 }
